The typed call only understands bodies wrapped in the UFOResult envelope. Some endpoints return the requested object on its own, as a plain JSON object or array. Parsed through the envelope, such a body most likely comes back as success with no data, and the caller cannot tell that anything went wrong. Callers need a supported way to read a bare body as the requested type and still get a UFOResult. Failures should get the same error codes as today, and the reader and task should be cleaned up on every path. The existing calls must behave exactly as they do now.

TaskCaller has two ways to run a request. The plain call hands back the open Reader with code 1000 and leaves cleanup to the caller. The typed call builds a ParameterizedType of UFOResult and adds the caller's element type to its typeParameters. It decodes the body as UTF-8 and parses it with LoganSquare into a UFOResult<T>. A null parse result becomes -2007 with "not json object.", and a parsed code of 0 becomes 1000. Its finally block closes the reader and releases the task.

The gap is that the typed call assumes the server sends the envelope. For an endpoint whose body is the object itself, the parse targets the wrong shape. Take a body of {"temp":12} asked for as some weather type. The wrapper mapper probably finds none of its own fields, skips the unknown key and leaves the code at 0. The typed call then maps that 0 to 1000. The caller gets success with null data and no hint that the body was misread. The plain call avoids this but pushes every caller back to doing its own parsing, closing and releasing. Those are exactly the jobs the typed call exists to take away.

So I want a third public entry point next to the typed one. It takes the same ParameterizedType<T>, parses the body directly as T, and wraps the result in a fresh UFOResult. Data is set and the code is 1000. For the same {"temp":12} body, the new method returns code 1000 with the parsed object in data. The typed call keeps returning what it returns today. Success is always 1000 because there is no envelope code to read or map.

I considered adding a boolean parameter to the existing typed call instead. I prefer a separately named method. Callers already pass anonymous ParameterizedType subclasses for Certificate and Token to the typed call, and those lines must keep compiling and behaving the same. A flag would also make each call site carry a bare true or false that says little. A named method states at the call site which body shape is expected. It also keeps each parse path short, since the two differ in the type handed to LoganSquare and in what they do with the result.

The new method needs the same error handling as the typed call. Copying the four catch blocks a second time would leave three near-identical ladders in one class, and they would drift. I will pull the typed call's mapping into a private static helper. It takes the caught Exception, prints the stack trace, and sets the code with an instanceof chain in the same order as the catch clauses. SocketTimeoutException or UnknownHostException gives -2006. ApiException gives its own getCode(). SSLHandshakeException gives -2004. Anything else gives -2005. The message is always e.getMessage(). Because the order matches the catch order, the first matching branch is the same one the catch clauses would pick, even if these types are related. ApiException is cast to reach getCode(), which assumes it is an Exception subclass. The existing catch(Exception) fallback after catch(ApiException) in both calls suggests that is probably so.

The typed call prints the stack trace in every branch, ApiException included, so the helper printing unconditionally keeps its output the same. The plain call does not print for ApiException and builds its result through a different local. I leave that method's catches untouched so its behaviour does not change in any detail.

The cleanup in the typed call's finally block also moves into a private helper that both parsing calls use. It closes a non-null reader and only prints an IOException from close. It then releases the task if the field is non-null, logging the same ">>> ===TASK RELEASE=== <<<" line. As before, it does not null the field; only cancel and release do that. The typed call's early return inside the try, for the -2007 case, still goes through finally, so it still closes and releases.

For the new method, a null result from LoganSquare can still happen, most likely for a literal null body. I report it the same way the typed call reports a body that parses to null: -2007 with "not json object." A caller then sees one code for "the body held nothing usable" whichever method it used. A reader of null from execute gives -2006 with "response body is null", as in the typed call. Parse errors from malformed JSON arrive as exceptions and fall to -2005 through the shared mapping, again as in the typed call.

The new method will not try to detect an envelope and unwrap it. If someone points it at an enveloped endpoint, they get the envelope's fields parsed as T. That is the caller choosing the wrong method, not something to guess around. Guessing would need reading the body twice or inspecting keys, and the model types here are generated LoganSquare mappers that probably do not expose that cleanly.

One edge case is calling the new method after cancel or release. The field is then null and execute would throw a NullPointerException. The catch turns that into -2005 and the finally block skips the release because the field is null. That matches what the typed call does in the same situation today, so I add nothing for it.

Several comments have to change with this. The class header must mention the third way of calling. The plain call's doc says "unlike the typed call", which should now read "unlike the parsing calls". The typed call's doc should say it needs the envelope and point to the new method. The finally comment in the typed call should lose the detail that moved into the helper, and the helper's own doc should carry it instead.

A test should drive TaskCaller with a stub Task whose execute returns a StringReader. With a bare {"temp":12}-style body, the new method should return 1000 with populated data, and the reader should be closed and release called once. With a "null" body it should return -2007. With a null reader it should return -2006. A stub throwing SocketTimeoutException should give -2006, and one throwing SSLHandshakeException should give -2004. The same stubs through the typed call must still give -2006, -2004 and an ApiException's own code, and an enveloped body with code 0 must still come back as 1000. That pins down that the refactor changed nothing there.

No new imports are needed. ParameterizedType, LoganSquare, ReaderInputStream, Charset and the exception types are already imported. The new method sits right after the typed call, and the two helpers go at the end of the class.

@@ -4,7 +4,9 @@
  * model NetworkConfig override is enabled, otherwise the class named by
  * OptionBuilder.NETWORK_TASK, created through reflection. call returns the raw body Reader, while
  * call with a type parses the body as JSON and then closes the reader and releases the task
- * itself; cancel and release drop the task.
+ * itself. callUnwrapped parses a body that holds the requested type on its own, without the
+ * UFOResult envelope, wraps it with code 1000 and cleans up the same way; cancel and release
+ * drop the task.
  */
 package com.bravimex.weatherlive.core.service.net;
 
@@ -66,7 +68,7 @@
     }
 
     /**
-     * Returns the open body Reader with code 1000; unlike the typed call it neither closes the
+     * Returns the open body Reader with code 1000; unlike the parsing calls it neither closes the
      * reader nor releases the task, so the caller owns both.
      */
     public UFOResult<Reader> call() {
@@ -105,7 +107,8 @@
 
     /**
      * Parses the body as UFOResult<T> and always closes the reader and releases the task, even on
-     * failure.
+     * failure. The body must carry the UFOResult envelope; callUnwrapped serves bodies that hold
+     * the T alone.
      */
     public <T> UFOResult<T> call(ParameterizedType<T> typeElement) {
 
@@ -147,42 +150,54 @@
             } else {
                 retData = new UFOResult<>(-2006, "response body is null");
             }
-        } catch (SocketTimeoutException | UnknownHostException e) {
-            e.printStackTrace();
-            retData = new UFOResult<>();
-            retData.setCode(-2006);
-            retData.setMessage(e.getMessage());
-        } catch (ApiException e) {
-            e.printStackTrace();
-            retData = new UFOResult<>();
-            retData.setCode(e.getCode());
-            retData.setMessage(e.getMessage());
-        } catch (SSLHandshakeException e) {
-            e.printStackTrace();
-            retData = new UFOResult<>();
-            retData.setCode(-2004);
-            retData.setMessage(e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
-            retData = new UFOResult<>();
-            retData.setCode(-2005);
-            retData.setMessage(e.getMessage());
+            // Transport, API and parse failures map to the same codes as before; see errorResult.
+            retData = errorResult(e);
         } finally {
             // The finally block runs on every path, so a Reader returned by execute is closed even
-            // after a parse error; a close failure is only printed.
+            // after a parse error.
+            closeAndRelease(reader);
+        }
+
+        return retData;
+    }
+
+    /**
+     * Parses the body as a bare T, for responses that carry the value without the UFOResult
+     * envelope, and wraps it in a UFOResult with code 1000. Failures get the same codes as the
+     * enveloped call, and the reader is closed and the task released on every path.
+     */
+    public <T> UFOResult<T> callUnwrapped(ParameterizedType<T> typeElement) {
+
+        UFOResult<T> retData;
+
+        Reader reader = null;
+
+        try {
+            AppLog.info(TAG, ">>> ===TASK CALL UNWRAPPED=== <<<");
+            reader = task.execute();
+
             if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+
+                // The element type is parsed directly; with no envelope there is no code in the
+                // body, so success is always 1000.
+                T data = LoganSquare.parse(new ReaderInputStream(reader, Charset.forName("utf-8")), typeElement);
+
+                // A body that parses to null is reported the same way as in the enveloped call.
+                if (data == null) {
+                    retData = new UFOResult<>(-2007, "not json object.");
+                } else {
+                    retData = new UFOResult<>();
+                    retData.setData(data);
+                    retData.setCode(1000);
                 }
-            }
-
-            // The task is released here but the field keeps its reference.
-            if (task != null) {
-                AppLog.info(TAG, ">>> ===TASK RELEASE=== <<<");
-                task.release();
-            }
+            } else {
+                retData = new UFOResult<>(-2006, "response body is null");
+            }
+        } catch (Exception e) {
+            retData = errorResult(e);
+        } finally {
+            closeAndRelease(reader);
         }
 
         return retData;
@@ -206,4 +221,44 @@
             task = null;
         }
     }
+
+    /**
+     * Maps a failure of a parsing call to its result code, checked in this order: timeout or
+     * unknown host -2006, ApiException its own code, SSL handshake -2004, anything else -2005.
+     * The stack trace is always printed and the message is the exception's message.
+     */
+    private static <T> UFOResult<T> errorResult(Exception e) {
+        e.printStackTrace();
+        UFOResult<T> retData = new UFOResult<>();
+        if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+            retData.setCode(-2006);
+        } else if (e instanceof ApiException) {
+            retData.setCode(((ApiException) e).getCode());
+        } else if (e instanceof SSLHandshakeException) {
+            retData.setCode(-2004);
+        } else {
+            retData.setCode(-2005);
+        }
+        retData.setMessage(e.getMessage());
+        return retData;
+    }
+
+    /**
+     * Closes the body reader, where there is one, and releases the task. A close failure is only
+     * printed. The task is released but the field keeps its reference.
+     */
+    private void closeAndRelease(Reader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (task != null) {
+            AppLog.info(TAG, ">>> ===TASK RELEASE=== <<<");
+            task.release();
+        }
+    }
 }
